The boost tests only cover the manual boost after the user has unticked and re-ticked rows. They never cover the simplest case, boosting with every row left checked. They also never check that scanning, or showing the auto-boost sheet, stops nothing before the user presses a button. Backing out of the "turn auto boost off" confirmation is untested too, so a dialog that turned the setting off on either button would still pass.

These paths are what users hit most, and they should be pinned down. The existing checks must stay as strict as they are.

The manual boost test does several things. It scans and waits for the boost button to show. It unticks all five rows and checks that the button is disabled. It re-ticks rows 0 and 1, boosts, and expects "Freed 84 MB" with mail and camera stopped in that order. That covers the checkbox logic well. It never exercises the default flow, where the user opens the screen and presses boost straight away with all rows still checked. That is the path most users take, and it is the one where the launcher exclusion and the list ordering matter across all five apps rather than just two.

A default-flow case is easy to write from what the file already knows. All rows start checked, so the button should be enabled right after the scan. Five apps at about 42 MB each give the 210 MB that the auto boost and one-tap tests already expect. The freed text follows the manual screen's own format, "Freed 84 MB", so the full case reads "Freed 210 MB".

The order of the stopped packages is only partly known. The existing comment says the list is largest first, with mail then camera in rows 0 and 1, and that the manual boost stops apps in list order. The relative order of chat, maps and music is not fixed anywhere in this file. The one-tap test's order is explicitly a different ordering, so I cannot borrow it. The new case therefore pins the first two entries exactly. It then compares the whole list as a set against the five known package names and checks that there are five entries. Together these say that every app was stopped, none twice, and the launcher not at all, without inventing an order for the last three.

The second gap is that nothing asserts the scan itself stops nothing. In the manual test, RunningAppsShadow.stopped() is only read after the boost, so a scanner that stopped apps while listing them would only fail there: the checked rows would be stopped again and the list would just be longer. Asserting, just before the boost button is clicked, that the stopped list is empty closes that hole cheaply.

The auto boost sheet has the same gap. The sheet is supposed to list the apps and leave stopping them to FBActivity once its button is pressed. An empty-list assertion right before clicking boost_button sharpens that test in the same way.

The third gap is the auto-boost-off confirmation. The current test only presses BUTTON_POSITIVE and checks that isAutoBoostEnabled() becomes false and the activity is finishing. A dialog that cleared the setting and finished the screen on any button, or whose menu item skipped the dialog's answer altogether, would pass. A companion case presses BUTTON_NEGATIVE and expects the opposite: the setting still true and activity.isFinishing() false.

Writing that companion case naively would duplicate the most fragile part of the file. That part is clicking btn_more, idling, finding the popup window as the last view in the ShadowWindowManagerImpl, walking its first-child chain with listIn, clicking item 0 and idling again. I move that sequence into a private helper that returns the latest dialog as an AlertDialog. Both the confirm and cancel cases call it and differ only in the button they press and what they assert. The comments explaining the window lookup and the first menu item move with the code, so they stay true.

The manual test has the same kind of repetition. The long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.check_mark).performClick() chain appears three times. A small helper that ticks the row at a position makes the untick loop and the two re-ticks read as what they mean. Behaviour is identical: the same view is clicked in the same order, so the button-state assertions see exactly the same state as before.

I considered a receiver case with auto boost disabled, expecting no sheet. Proving a negative with runUntil is awkward, since it asserts that the condition eventually holds. This file also says nothing about whether the receiver still consumes the trigger flag in that case. Such a test would rest on guesses about FastBoostReceiver, so I leave it out. The cases I add rely only on behaviour the existing tests and comments already state.

For concrete values: today, boosting with the default checks is never run, so a regression where the launcher slipped into the manual list would only show up as a count of 6 in the first assertion of the existing test. It would never show up as a wrong freed size. With the new case, the same run has to produce "Freed 210 MB" and a set of exactly mail, camera, chat, maps and music. A launcher entry would break both the size check and the set check.

For the dialog, the confirm path keeps giving false and finishing. The cancel path must give true and not finishing. If the dialog wired both buttons to the same listener, the cancel case would see false and fail on its first assertion.

HashSet is the only new import; everything else the new code calls is already used in the same way in this file. RunningAppsShadow.stopped() is already compared with Arrays.asList and queried with size() and contains(), so treating it as a List<String> and taking subList(0, 2) fits how it is used. The stopped list is probably reset between tests, since every existing test already asserts exact contents on it.

The class Javadoc describes the file as the three boosts and turning auto boost off. I extend it to mention backing out of that, so the description matches the cases in the file. No existing assertion is loosened or removed. The manual test keeps its 84 MB and exact-order checks, the auto boost test keeps its 210 MB and launcher checks, and the confirm case keeps both of its assertions.

@@ -53,13 +53,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The three boosts, and turning auto boost off, on the start command's phone (five running apps of
- * about 42 MB each), with the home screen app running too: it is white-listed, so no boost lists or
- * stops it.
+ * The three boosts, and turning auto boost off or backing out of it, on the start command's phone
+ * (five running apps of about 42 MB each), with the home screen app running too: it is white-listed,
+ * so no boost lists or stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Phone.class, shadows = RunningAppsShadow.class, qualifiers = "h1000dp")
@@ -118,6 +119,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the checkbox of the row at position in the manual boost list. */
+    private static void tick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_mark).performClick();
+    }
+
+    /**
+     * Opens the fast boost screen's popup menu, picks its first item (turn auto boost off) and
+     * returns the confirmation dialog that item shows.
+     */
+    private static AlertDialog openAutoBoostOffConfirmation(FBActivity activity) {
+        // Opens the popup menu; its window is the last view added to the window manager.
+        activity.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // The menu's ListView sits somewhere down the first-child chain of that window.
+        ListView menu = listIn(windows.get(windows.size() - 1));
+        // The first menu item is the one that turns auto boost off, and it opens a confirmation
+        // dialog.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void manualBoostStopsTheCheckedAppsAndShowsTheFreedSize() throws Exception {
         ActivityController<DBActivity> controller = Robolectric.buildActivity(DBActivity.class).setup();
@@ -133,14 +157,16 @@
         // All rows start checked; unticking all five must disable the button, as the next line
         // checks.
         for (int i = 0; i < 5; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_mark).performClick();
+            tick(list, i);
         }
         assertFalse(button.isEnabled());
         // Largest first: mail, then camera.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_mark).performClick();
+        tick(list, 0);
         // Rows 0 and 1, the two largest apps, are ticked again.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_mark).performClick();
+        tick(list, 1);
         assertTrue(button.isEnabled());
+        // Scanning and ticking alone stop nothing.
+        assertTrue(RunningAppsShadow.stopped().isEmpty());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final TextView freed = activity.findViewById(R.id.memory_available);
@@ -149,6 +175,29 @@
         assertEquals("Freed 84 MB", freed.getText().toString());
         // The apps are stopped in list order.
         assertEquals(Arrays.asList("com.example.mail", "com.example.camera"), RunningAppsShadow.stopped());
+    }
+
+    @Test
+    public void manualBoostWithEveryRowLeftCheckedStopsAllFiveApps() throws Exception {
+        final DBActivity activity = Robolectric.buildActivity(DBActivity.class).setup().get();
+        final TextView button = activity.findViewById(R.id.btn_boost);
+        runUntil(() -> button.isShown());
+        // All rows start checked, so the button is enabled without touching a checkbox.
+        assertTrue(button.isEnabled());
+        assertTrue(RunningAppsShadow.stopped().isEmpty());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final TextView freed = activity.findViewById(R.id.memory_available);
+        runUntil(() -> freed.getText().toString().startsWith("Freed"));
+        // Five apps of about 42 MB each, the same total the other boosts report.
+        assertEquals("Freed 210 MB", freed.getText().toString());
+        List<String> stopped = RunningAppsShadow.stopped();
+        // Still in list order, so the two largest come first.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.camera"), stopped.subList(0, 2));
+        // The other three follow, each once, and the white-listed launcher is never stopped.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.camera", "com.example.chat",
+                "com.example.maps", "com.example.music")), new HashSet<>(stopped));
+        assertEquals(5, stopped.size());
     }
 
     @Test
@@ -167,6 +216,8 @@
         // The count is five because the launcher is left out.
         assertEquals("5 apps are using memory",
                 ((TextView) dialog.findViewById(R.id.fast_boost_bottom_title)).getText().toString());
+        // The sheet only lists the apps; nothing is stopped before its button is pressed.
+        assertTrue(RunningAppsShadow.stopped().isEmpty());
         dialog.findViewById(R.id.boost_button).performClick();
         // The sheet's boost button starts FBActivity from BDActivity.
         Intent boost = shadowOf(bottom).getNextStartedActivity();
@@ -183,21 +234,23 @@
         AppSettings settings = new AppSettings(app);
         settings.setAutoBoostEnabled(true);
         FBActivity activity = Robolectric.buildActivity(FBActivity.class).setup().get();
-        // Opens the popup menu; its window is the last view added to the window manager.
-        activity.findViewById(R.id.btn_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // The menu's ListView sits somewhere down the first-child chain of that window.
-        ListView menu = listIn(windows.get(windows.size() - 1));
-        // The first menu item is the one that turns auto boost off, and it opens a confirmation
-        // dialog.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAutoBoostOffConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.isAutoBoostEnabled());
         // Confirming both clears the setting and finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAutoBoostOffConfirmationKeepsAutoBoostAndTheScreen() throws Exception {
+        AppSettings settings = new AppSettings(app);
+        settings.setAutoBoostEnabled(true);
+        FBActivity activity = Robolectric.buildActivity(FBActivity.class).setup().get();
+        openAutoBoostOffConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only confirming turns auto boost off; backing out leaves both the setting and the screen.
+        assertTrue(settings.isAutoBoostEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
